Once the Bluetooth service has been started, nothing the service itself provides lets the user end it. The notification stays up, and every start asks the system to bring the service back if it is killed. We want callers to be able to offer a stop button on that notification by supplying its label as an optional extra string resource when they start the service. Pressing it should end the service, take the notification away and not lead to an automatic restart. Callers that supply no label must keep exactly the notification and behaviour they have today.

The service has a way in and no way out. startBleService sends an intent with a title and a text, onStartCommand turns them into a notification, and the opening comment says that every path returns START_STICKY. Neither onStartCommand nor the notification it builds offers anything that ends the service, so a user who no longer wants it running has to go to the system settings.

The cause lies in how onStartCommand reads its input. It knows two cases: a null intent, which returns at once, and any other intent, which it treats as a request to show the notification. An intent meaning "stop" would fall into the second case, find no title or text, and head for buildNotification with nothing useful to show. So a button alone is not enough; the service must also learn to recognise what the button sends.

I make the button optional and let the caller supply its label as a string resource. That fits how the title and text already travel: startBleService resolves them in the caller's context and puts the resulting strings in the extras. A fixed label inside the service would be untranslated and would force the button on everyone. The facade calls startBleService with application, titleRes and textRes, so the new parameter comes last and defaults to null, and that call compiles unchanged. I also add JvmOverloads, so that any Java caller keeps the three-argument form.

For the button's target I consider a broadcast, since the notification code already builds one from BROADCAST_ACTION. That would need a receiver somewhere to turn the broadcast into a stop, and the service would depend on that receiver being registered. A pending intent aimed at the service itself is more direct: the component that must stop is the one that receives the press, and the whole feature stays within this class. The existing broadcast is left as it is.

The stop intent names the service class explicitly and carries its own action, ACTION_STOP. The intent startBleService creates has a class and extras but no action, so the two cannot be confused. I check the action right after the null check and before any extra is read, because a stop request has no title or text and must never reach buildNotification.

How the service stops matters more than it first appears. Plain stopSelf() would end it whatever else is waiting. If the user presses the button and the app calls startBleService again before that press is handled, the newer request would be lost, and on API 26+ it would come with an unmet promise to call startForeground. stopSelf(startId) stops the service only when that id is the most recent start. If the press has id 2 and a fresh start has id 3, stopping with 2 does nothing, and start 3 then shows its notification as usual.

The return value has to differ as well. START_STICKY after a stop would tell the system that the service is still wanted, which contradicts the press. I return START_NOT_STICKY on that path only. In the overlapping case above, the later start returns START_STICKY in its turn, so the service ends up with the restart behaviour the newest request asks for. I do not need to remove the notification separately, since the platform removes a foreground service's notification when the service is destroyed.

Take a call with a title "Connected", a text "Collar in range" and no third resource. Today the extras hold two strings and the notification shows them with no button. With the new code the stop extra is never put in, getStringExtra gives null for it, the action is skipped, and the builder receives the same settings in the same order before build() is called. The result is the notification that caller has now.

Now take the same call with a resource that resolves to "Stop". The extras hold a third string, stopStr is "Stop", and the notification gains one action with that label. Pressing it delivers an intent whose action is "ACTION_STOP"; onStartCommand calls stopSelf with the current id and returns START_NOT_STICKY. Under the present lines the same intent would pass the null check, and the title and text read from it would both be null.

A second start deserves a thought too. The comment beside the startForeground call says that the fixed id 10 makes a later start replace the shown notification. Since the button is decided from the extras of each start, a later start without a label replaces the notification with one that has no button. I think that is the right reading: each start describes the whole notification, and nothing has to be remembered between starts. I say so in the documentation of startBleService.

The builder sets PRIORITY_MIN and VISIBILITY_SECRET. I leave both alone, because this is meant to remain a quiet notification. It does mean that the button will usually show only once the user expands the entry, which is acceptable for something pressed rarely. For the action's icon I reuse R.drawable.ic_notification_bar, which the notification already uses; older Android versions draw an icon beside the label, and this avoids a new resource.

Two comments would become false. The opening one claims that every path returns START_STICKY and that two resources are resolved, and the one on startBleService says that startForeground is called for any non-null intent. Both need to describe the stop path. The promise made by startForegroundService still holds, because the button's pending intent performs an ordinary service start, which carries no obligation to go to the foreground. What the app should do with open connections after a stop is a separate matter; code that assumes the service is always running probably has to be checked before a label is passed in.

Tests should pin down the boundary between the two kinds of intent. A start without a label should give a notification with no actions and return START_STICKY; one with a label should give exactly one action carrying that text. An intent with the stop action should return START_NOT_STICKY, stop the service and show no notification. The case I would most want covered is a stop followed by a newer start, where the service must survive, and a null intent should still return START_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app running as a foreground service by showing a low-visibility notification.
- * startBleService resolves two string resources in the caller's context and passes the resulting
+ * startBleService resolves its string resources in the caller's context and passes the resulting
  * text to the service as intent extras. onStartCommand reads those extras, builds the notification
  * and promotes the service with startForeground. On API 26+ the notification channel is created
- * once and then reused. Every path returns START_STICKY, so the system may restart the service
- * later with a null intent.
+ * once and then reused. Every path except a stop returns START_STICKY, so the system may restart
+ * the service later with a null intent.
+ * If the caller supplies a label for it, the notification also carries a button that stops the
+ * service. The button sends ACTION_STOP to onStartCommand, which then returns START_NOT_STICKY.
  */
 package com.lorreno.blelib.internal
 
@@ -31,6 +33,18 @@
 private const val KEY_TEXT_RES = "KEY_TEXT_RES"
 
 /**
+ * The extra holds the resolved label of the stop button. It is absent when the caller wants no
+ * button.
+ */
+private const val KEY_STOP_TEXT_RES = "KEY_STOP_TEXT_RES"
+
+/**
+ * The action of the intent the stop button sends to the service. Intents made by startBleService
+ * carry no action.
+ */
+private const val ACTION_STOP = "ACTION_STOP"
+
+/**
  * The same id is used both to look up or create the channel and to build the notification, so the
  * two must stay in step.
  */
@@ -48,10 +62,18 @@
         // calling startForeground.
         if (intent == null) return START_STICKY
 
+        // A stop request carries no texts, so it is handled before any extra is read.
+        if (intent.action == ACTION_STOP) {
+            // With startId the service stops only if no newer start has arrived in the meantime.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val titleStr = intent.getStringExtra(KEY_TITLE_RES)
         val textStr = intent.getStringExtra(KEY_TEXT_RES)
+        val stopStr = intent.getStringExtra(KEY_STOP_TEXT_RES)
 
-        val notification = buildNotification(titleStr, textStr)
+        val notification = buildNotification(titleStr, textStr, stopStr)
 
         // The fixed id 10 means a second start replaces the shown notification instead of adding
         // another.
@@ -61,7 +83,8 @@
     }
 
     private fun buildNotification(titleStr: String,
-                                   textStr: String): Notification {
+                                   textStr: String,
+                                   stopStr: String?): Notification {
         // Channels exist only on API 26+; on older versions the builder ignores the channel id and
         // uses the priority set below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -90,7 +113,7 @@
                 Intent(BROADCAST_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(application, FOREGROUND_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(application, FOREGROUND_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setWhen(0L)
@@ -99,6 +122,27 @@
                 .setSmallIcon(R.drawable.ic_notification_bar)
                 .setContentTitle(titleStr)
                 .setContentText(textStr)
+
+        if (stopStr != null) {
+            builder.addAction(buildStopAction(stopStr))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The button targets this service directly, so no receiver has to be registered for it.
+     */
+    private fun buildStopAction(stopStr: String): NotificationCompat.Action {
+        val stopIntent = Intent(applicationContext, BleService::class.java)
+                .setAction(ACTION_STOP)
+
+        val pendingIntent = PendingIntent.getService(applicationContext,
+                1002,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification_bar, stopStr, pendingIntent)
                 .build()
     }
 
@@ -112,14 +156,24 @@
     companion object {
         /**
          * startForegroundService on API 26+ requires the service to call startForeground soon
-         * after, which onStartCommand does on a non-null intent.
+         * after, which onStartCommand does for every intent sent from here.
+         *
+         * If stopTextRes is given, the notification gets a button with that label which stops the
+         * service. Each start describes the whole notification, so a later start without
+         * stopTextRes removes the button again.
          */
+        @JvmOverloads
         fun startBleService(context: Context,
                             @StringRes titleRes: Int,
-                            @StringRes textRes: Int) {
+                            @StringRes textRes: Int,
+                            @StringRes stopTextRes: Int? = null) {
             val intent = Intent(context, BleService::class.java)
                     .putExtra(KEY_TITLE_RES, context.getString(titleRes))
                     .putExtra(KEY_TEXT_RES, context.getString(textRes))
+
+            if (stopTextRes != null) {
+                intent.putExtra(KEY_STOP_TEXT_RES, context.getString(stopTextRes))
+            }
 
             ContextCompat.startForegroundService(context, intent)
         }
